Page paths are plain string constants, and nothing checks a path string before it is used for navigation. A blank or null value, stray surrounding spaces, a trailing slash or an unknown name goes straight through and matches no page. We want one place that confirms a given string names one of these pages. It should tolerate harmless noise, and otherwise hand back a fallback the caller chooses. Case must still match exactly.

At the moment this class only defines path constants, each one BASE_PATH with a suffix. Any code that gets a path string from elsewhere, probably things like web pages or saved state, can only compare it by hand or pass it to the router unchecked. A string with surrounding spaces or a trailing slash, such as " /path/main/me/feedbackActivity/ ", equals none of the constants, so the navigation it drives silently leads nowhere. Null or empty strings have the same problem, and nothing tells the caller which page to use instead.

I want one static lookup on this class that takes a path and a fallback. It returns the normalised path when that path names a known page, and the fallback otherwise. The class already owns the list of pages, so the set of known paths belongs here, next to the constants. Scattering the check across callers would let the list drift. The lookup tolerates exactly two harmless kinds of noise: whitespace around the string, and one trailing '/'. It deliberately does not fold case. The existing comment on the Guide paths says matching is exact, including case, and the router relies on that. Lower-casing would make "/path/main/me/guideActivity" look valid when no page is registered under it.

A single "is this known" boolean would also work. But every caller would then need its own fallback branch, and it would still have to redo the trimming before navigating. Returning the normalised string or the fallback covers both needs in one call. The caller decides what the fallback is, which may be PAGE_MAIN_ACTIVITY or even null.

The known paths go in an unmodifiable set declared after the last constant. The method can refer to it from earlier in the class, but a field initialiser cannot safely forward-reference constants declared below it. All twenty-three constants are listed. That includes PAGE_INSTITUTIONAL_MEMBER, which stays distinct from PAGE_INSTITUTIONAL_ACTIVITY because it lacks the me/ segment. Any new page constant has to be added to that set too, and I state this in a comment there. The class header comment also mentions the lookup.

Edge cases work as follows. Null returns the fallback directly. A blank string trims to empty, which is not in the set, so it returns the fallback. A lone "/" has length 1, so it is not stripped, and it is unknown, so it returns the fallback. Only one trailing slash is removed, so "//" endings still fail. Concretely, " /path/main/me/feedbackActivity/ " currently matches nothing. Under the new lookup it returns "/path/main/me/feedbackActivity". "/path/main/me/guideActivity" matches nothing now and returns the fallback afterwards, because case is preserved. "/path/main/institutionalActivity" returns itself.

A test should check that every constant resolves to itself. It should check the trim and trailing-slash cases, and that null, blank and "/" give the fallback. It should also check that a case-changed Guide path is rejected. The existing constants keep their values and names, so current users are unaffected.

@@ -1,14 +1,36 @@
 /*
  * Holds page path constants, each built as BASE_PATH plus a suffix, so for example
- * PAGE_H5_ACTIVITY is "/path/main/home/h5Activity".
+ * PAGE_H5_ACTIVITY is "/path/main/home/h5Activity". resolvePath checks an incoming string
+ * against these paths before it is used for navigation.
  */
 package com.misator.juxingpin.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArouterUtils {
 
 
     //主页
     private static final String BASE_PATH = "/path/main/" ;
+
+    /**
+     * Returns the given path if it names one of the pages below, otherwise fallback.
+     * Null or blank input gives fallback; surrounding whitespace and one trailing '/' are dropped.
+     * Case is not folded, so "/path/main/me/guideActivity" is still unknown.
+     */
+    public static String resolvePath(String path, String fallback) {
+        if (path == null) {
+            return fallback;
+        }
+        String candidate = path.trim();
+        if (candidate.length() > 1 && candidate.endsWith("/")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        return KNOWN_PATHS.contains(candidate) ? candidate : fallback;
+    }
     /**
      * Paths without a section segment sit directly under the prefix, as in
      * "/path/main/mainActivity"; the others add shop/, home/ or me/.
@@ -46,4 +68,15 @@
     public static final String PAGE_GUIDE_ACTIVITY =BASE_PATH+"me/GuideActivity";
     public static final String PAGE_GUIDE_DETAILS_ACTIVITY =BASE_PATH+"me/GuideDetailActivity";
     public static final String PAGE_USE_SANP_ARTICLE_ACTIVITY =BASE_PATH+"me/UseSnapArticleActivity";
+
+    //every page path above must be listed here, or resolvePath treats it as unknown
+    private static final Set<String> KNOWN_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_MAIN_ACTIVITY, PAGE_LOGIN_ACTIVITY, PAGE_SEARCHGOODSA_ACTIVITY, PAGE_SEARCHGOODSB_ACTIVITY,
+            PAGE_SEARCHGOODSC_ACTIVITY, PATH_GOODS_DETAILS_ACTIVITY, PAGE_H5_ACTIVITY,
+            PAGE_INSTITUTIONAL_ACTIVITY, PAGE_INSTITUTIONAL_DETAIL_ACTIVITY, PAGE_PROTOCOL_ACTIVTY,
+            PAGE_SYSTEMSET_ACTIVITY, PAGE_EDITINFO_ACTIVITY, PAGE_ORGAN_MANGER_ACTIVTY,
+            PAGE_MANGER_GOODS_ACTIVTY, PAGE_DRAFTS_ACTIVTY, PAGE_CHANEL_SWITCH_ACTIVTY,
+            PAGE_FEEDBACK_ACTIVTY, PAGE_ACOUNT_SAFE_ACTIVTY, PAGE_BLACKLIST_ACTIVITY,
+            PAGE_INSTITUTIONAL_MEMBER, PAGE_GUIDE_ACTIVITY, PAGE_GUIDE_DETAILS_ACTIVITY,
+            PAGE_USE_SANP_ARTICLE_ACTIVITY)));
 }
